The waveform built from an audio file can lose its end, or come out empty, even though the file is fine. Decoding gives up after a handful of passes without new samples, so a decoder that is merely slow to start or pauses briefly cuts the audio short. Separately, the last frame, when it is not full, is always drawn as silence. We want the gains to cover everything the decoder delivers, including a short last frame with its real level. A decoder that truly hangs must still not block forever, and should still yield whatever was decoded.

The decode loop decides that it is finished by guessing. Each pass compares mNumSamples with prevNumSamples, raises noChangeInNumSamplesCount when they are equal, and leaves once that counter exceeds 20. Nothing there asks whether the decoder has actually finished. It only observes that no samples arrived during a few polls, which is a normal state for an asynchronous codec.

The counter measures passes, not time, and a pass is cheap. It makes one input dequeue and one output dequeue, both bounded by TIMEOUT_US, which is meant for polling and is probably very short. A device under load, or a codec that wants several input buffers before it produces anything, can easily use up that allowance. The loop then breaks without an exception, and the caller gets a SoundFile that looks complete.

Take a decoder whose first output becomes available on the thirtieth pass. Today the first pass already finds mNumSamples equal to prevNumSamples, both 0, so the counter is 1 after it and 21 after the twenty-first pass. The check is true there and the loop ends with mNumSamples still 0, so there is nothing to draw. With the new conditions those empty passes only let time go by, the thirtieth pass delivers samples, and decoding carries on.

The platform already provides the right signal. When the decoder has flushed everything, it returns an output buffer whose info.flags carries BUFFER_FLAG_END_OF_STREAM. The present output condition requires info.size > 0, so an empty final buffer falls through it and is neither recognised nor released. I record the flag right after dequeueOutputBuffer, and only when outputBufIndex is not negative, because otherwise info may still describe an earlier buffer.

That final buffer may also hold data. For that reason I don't break at the point where the flag is seen; I set isOutputEnd and test it down with the other stop conditions, after the samples of that pass have been folded in. Empty buffers get their own branch that hands them back with releaseOutputBuffer, the same call used for the full ones. It sits before the INFO_OUTPUT_BUFFERS_CHANGED branch, which is unaffected because that constant is negative.

Simply raising 20 to a larger number would be the smallest change, but it keeps the same guess. The right count would depend on the device and on how long each poll waits, and every file whose samples run out before the expected total would pay for the bigger allowance at its end. Relying on the flag alone is not safe either, since a misbehaving codec might never send it and the loop is otherwise endless.

So I keep a stall guard, but express it in wall-clock time. lastProgressNs moves forward whenever a pass obtains an input or an output buffer, and the loop gives up only after more than three seconds without either. Counting input as progress matters for codecs that take in a lot before they emit anything. I use System.nanoTime because it is unaffected by clock changes. On a stall the loop still breaks rather than throws, so whatever was decoded is kept as it is now.

Input polling needs a small correction to go with this. The loop now calls dequeueInputBuffer on every pass, even when isEndOfStream is already true, and then ignores the index it obtained. With the longer wait for the end of the output, that would quietly take buffer after buffer from the codec, and each one would count as progress. Once the input has ended I use INFO_TRY_AGAIN_LATER instead of asking, so from then on only output buffers can refresh the timer.

The second loss is in the last frame. The comment at the sizing step says it plainly: with 132301 samples the last partial frame never reaches samplesPerFrame, so slot 900 is 0. The samples are counted, their peak is sitting in maxFrameGain, and yet the array shows silence. If the remaining sample averages 400 across its channels, slot 900 holds 0 today; after the change it holds 20, the square root that full frames presumably get as well.

Adding that entry after the loop, when sampleResNumSamples is above 0, covers every way out of it: the decoder's end, the stall, and the earlier exit that logs 结束读取, which probably compares against an expected sample count and which I leave alone. When the total divides evenly, sampleResNumSamples should be back at 0 and nothing is added. When nothing was decoded it is also 0, so there is no square root of the initial -1. The number of frames should not grow because of this entry, since the short frame already had its slot. Two comments, at the sizing step and on mFrameGains, describe the trailing zeros and have to be reworded.

Callers keep the same methods and types. WaveFormCache reads getFrameGains and getNumFrames, and WaveJsonHelper writes the gains out, so they receive more frames where decoding used to stop early and a real last value where there was a 0. The layout of what is written does not change. A waveform saved earlier from a truncated decode probably stays short until it is generated again. A codec that hangs now costs up to about three seconds before the call returns, so it is worth checking that callers create the object off the main thread.

A test should pin down both effects. A fake codec that returns nothing for thirty passes and then delivers its output should yield the full sample count, and one that ends with an empty flagged buffer should finish promptly, with that buffer released. A constant-level file whose length is not a multiple of the frame size should show a non-zero last gain. A codec that never answers should return after the limit with whatever was gathered.

@@ -135,18 +135,25 @@
         int numDecodedBytes = 0;
         count = 0;
         mNumSamples = 0;
-        int prevNumSamples = 0;  // 上一次样本数
-        int noChangeInNumSamplesCount = 0;  // 样本数未变化的计数
+        // Set once the decoder hands back the end-of-stream flag, i.e. with its last output.
+        boolean isOutputEnd = false;
+        // A healthy decoder may need many empty polls before it delivers output, so only a long
+        // wall-clock wait without any buffer being exchanged counts as a stall.
+        final long STALL_LIMIT_NS = 3000000000L;// 停滞时间上限（纳秒）
+        long lastProgressNs = System.nanoTime();// 上一次取得缓冲区的时间
         int sampleResNumSamples = 0;// 当前帧已累计的样本数
         int extractedFrameSize = 0;// 当前帧的增益累计值
         int maxFrameGain = -1;// 当前帧的最大增益
 
         // Each pass feeds at most one input buffer and drains at most one output buffer, then
-        // checks the two stop conditions.
+        // checks the three stop conditions: expected sample count, end of output, stall.
         do {
             //  input
-            int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (!isEndOfStream && inputBufIndex >= 0) {
+            // 输入结束后不再申请输入缓冲区
+            int inputBufIndex = isEndOfStream
+                    ? MediaCodec.INFO_TRY_AGAIN_LATER
+                    : codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputBufIndex >= 0) {
                 int sampleSize =
                         extractor.readSampleData(inputBuffers[inputBufIndex], 0); // 读取采样数据
                 // 第一个大小为2的AAC样本是解码器配置信息，跳过它
@@ -171,6 +178,12 @@
             }
             // output
             int outputBufIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            // The flagged buffer may be empty or still hold samples, so the flag is only noted here
+            // and acted on after the buffer has been handled.
+            if (outputBufIndex >= 0
+                    && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                isOutputEnd = true;
+            }
             // outputBufIndex >= 0就是解码输出可用了
             if (outputBufIndex >= 0 && info.size > 0) {
                 // The byte array is reallocated only when the output size changes, so equal-sized
@@ -263,6 +276,9 @@
 
                 // Returns the buffer to the decoder so it can be filled again.
                 codec.releaseOutputBuffer(outputBufIndex, false);
+            } else if (outputBufIndex >= 0) {
+                // 空的输出缓冲区也要归还给解码器
+                codec.releaseOutputBuffer(outputBufIndex, false);
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Refreshes the buffer array when the decoder reports a change.
                 outputBuffers = codec.getOutputBuffers();
@@ -272,19 +288,27 @@
                 AppLogger.logVerbose(TAG, "  结束读取");
                 break;
             }
-            // 如果读取了太多次，却没有更改mNumSamples，则中断
-            if (mNumSamples == prevNumSamples) {
-                noChangeInNumSamplesCount++;
-            } else {
-                prevNumSamples = mNumSamples;
-                noChangeInNumSamplesCount = 0;
-            }
-            //  连续20次未增加
-            if(noChangeInNumSamplesCount>20){
-                AppLogger.logVerbose(TAG,"mNumSamples 连续20次未增加，跳出循环");
+            //  解码器已输出全部数据
+            if (isOutputEnd) {
+                AppLogger.logVerbose(TAG, "解码器输出结束，跳出循环");
                 break;
             }
+            // 只要还能取得输入或输出缓冲区，就不算停滞
+            if (inputBufIndex >= 0 || outputBufIndex >= 0) {
+                lastProgressNs = System.nanoTime();
+            } else if (System.nanoTime() - lastProgressNs > STALL_LIMIT_NS) {
+                // The decoder neither takes input nor gives output any more; the samples decoded
+                // so far are kept.
+                AppLogger.logVerbose(TAG, "解码器长时间无响应，跳出循环");
+                break;
+            }
         } while (true);
+
+        // The last frame is often shorter than samplesPerFrame and is therefore not added inside
+        // the loop; its peak so far is its gain.
+        if (sampleResNumSamples > 0) {
+            mFrameGainsList.add((int) Math.sqrt(maxFrameGain));
+        }
 
         AppLogger.logVerbose(TAG, "4   end while");
 
@@ -310,8 +334,8 @@
         }
         // The frame count is never smaller than the number of gains collected.
         mNumFrames = (mNumFrames > mFrameGainsList.size()) ? mNumFrames : mFrameGainsList.size();
-        // Slots past the collected gains stay 0. With 132301 samples, the last partial frame never
-        // reaches samplesPerFrame, so slot 900 is 0.
+        // Every frame has a collected gain, a partial last frame included. With 132301 samples at
+        // 147 per frame, slot 900 holds the gain of the single remaining sample.
         mFrameGains = new int[mNumFrames];
         for (int i = 0; i < mFrameGainsList.size(); i++) {
 
@@ -482,8 +506,8 @@
     }
 
     /**
-     * The list is filled during decoding and copied here at the end; the array may be longer than
-     * the list.
+     * The list is filled during decoding and copied here at the end; both then hold one gain per
+     * frame, including a last frame that is shorter than samplesPerFrame.
      */
     private int[] mFrameGains;  // 帧增益
     private List<Integer> mFrameGainsList = new ArrayList<Integer>();
